Rotating an array left by a negative amount currently crashes with NegativeArraySizeException, and a delta equal to or larger than the array length silently does nothing. Both array rotation helpers should wrap the delta around the array length, so every integer gives a sensible rotation.

Both shiftArrayLeftBy overloads only act under the condition array.length > delta. When that holds, they allocate a temporary array of size delta, so a negative delta reaches new Object[delta] or new int[delta] and throws NegativeArraySizeException. The doc comment even documents this. When delta is at least the length, the condition fails and the array is left untouched. So on [1,2,3,4,5], a delta of 7 does nothing, although rotating by 7 is the same as rotating by 2. That is surprising for a rotation helper, which should treat the shift as cyclic.

I want to normalise delta into the range 0 to length-1 before the copying starts, using ((delta % length) + length) % length. Java's % keeps the sign of the dividend, so the extra + length is what turns a negative remainder into a positive one. With this, a negative delta becomes a right rotation expressed as a left rotation. I considered throwing IllegalArgumentException for negative values instead, but a rotation is naturally defined for any integer. Wrapping also fixes the large-delta case with the same expression, rather than needing a second special case.

An empty array needs its own early return, because % 0 throws ArithmeticException. Today an empty array with delta 0 is a no-op, and a negative delta on it throws. After the change, both just return. After normalising, the existing condition is replaced by delta > 0, so a full-turn rotation skips the allocation and copies as before. The three arraycopy calls stay as they are, because they are correct for 0 < delta < length. The doc comment must change, since it describes both the no-op and the exception. Both overloads get the identical treatment.

Here are examples on [1,2,3,4,5]. Delta 7 currently leaves the array unchanged, and with the new lines it gives [3,4,5,1,2]. Delta -1 currently throws NegativeArraySizeException, and with the new lines it normalises to 4 and gives [5,1,2,3,4]. Tests should pin these cases, plus delta 5 and 0 giving an unchanged array, an empty array with a negative delta, and the same results for the int[] overload.

@@ -113,12 +113,16 @@
     }
 
     /**
-     * Rotates the array in place: delta 2 on [1,2,3,4,5] gives [3,4,5,1,2]. The array is unchanged
-     * when delta is at least its length. A negative delta makes the allocation throw
-     * NegativeArraySizeException.
+     * Rotates the array in place: delta 2 on [1,2,3,4,5] gives [3,4,5,1,2]. Delta is taken modulo
+     * the length, so 7 gives the same result as 2, and a negative delta rotates right: -1 gives
+     * [5,1,2,3,4]. An empty array is left as it is.
      */
     public static void shiftArrayLeftBy(Object[] array, int delta) {
-        if (array.length > delta) {
+        if (array.length == 0) {
+            return;
+        }
+        delta = ((delta % array.length) + array.length) % array.length;
+        if (delta > 0) {
             Object[] start = new Object[delta];
             System.arraycopy(array, 0, start, 0, delta);
             System.arraycopy(array, delta, array, 0, array.length - delta);
@@ -127,7 +131,11 @@
     }
 
     public static void shiftArrayLeftBy(int[] array, int delta) {
-        if (array.length > delta) {
+        if (array.length == 0) {
+            return;
+        }
+        delta = ((delta % array.length) + array.length) % array.length;
+        if (delta > 0) {
             int[] start = new int[delta];
             System.arraycopy(array, 0, start, 0, delta);
             System.arraycopy(array, delta, array, 0, array.length - delta);
